DeploymentManager can remove all deployments in a context, all deployments of one instrument type, or a single deployment by id. It cannot remove just the deployments that match a search. Callers who need that have to find the matches and remove them one by one themselves. The manager should offer this directly and report how many deployments it removed.

The interface already supports selective reads through `loadBySearch(instrumentType, contextId, search)`. On the write side it only has coarse removals: `removeAllDeploymentsInContext`, `removeDeployments(instrumentType, contextId)`, and a single `removeDeployment(Id)`. The template persister in the portfolio area calls `dm.removeDeployment(d.getId())`, probably inside a loop over deployments it selected itself. Each caller that wants "remove what matches" has to rebuild the same loop and gets no count back.

I will add the operation as a default method on the interface. It calls `loadBySearch` and then `removeDeployment` on each result's id. A new abstract method would break `DeploymentManagerImpl` and anything else implementing `InternalDeploymentManager`, and this change should not touch them. The default method is built only on methods the interface already declares, so every implementation gets it as is. An implementation can still override it later with a single bulk delete. This relies on the build targeting Java 8 or later, which still has to be checked. It also assumes `Deployment.getId()` returns an `Id`, which is probably so given how the persisters use it.

The method returns the size of the list it removed, so callers know whether anything matched. If the search matches nothing, the loop does not run and the result is 0. A null search is handled however `loadBySearch` handles it, with no separate rule here. The argument order mirrors `loadBySearch`, so a caller can swap one call for the other.

Take a context holding five deployments of a type, where the search matches two. Today a caller calls `loadBySearch`, gets two deployments, and must call `removeDeployment` twice, with nothing counting for them. With the new method, one call removes those two and returns 2, and `getDeployments` for that type and context then returns the other three. A test should pin down both the returned count and the remaining deployments. It should also check that a search matching nothing returns 0 and leaves all five in place.

@@ -93,6 +93,25 @@
   void removeDeployment(Id deploymentId);
   
   /**
+   * Removes the deployments of the given instrument type in the given
+   * context that match the search criteria.
+   * 
+   * @param instrumentType
+   * @param contextId
+   * @param search
+   * @return the number of deployments removed
+   */
+  default int removeBySearch(String instrumentType, Id contextId, DeploymentDefSearch search)
+  {
+    List<Deployment> deployments = loadBySearch(instrumentType, contextId, search);
+    for (Deployment deployment : deployments)
+    {
+      removeDeployment(deployment.getId());
+    }
+    return deployments.size();
+  }
+  
+  /**
    * Moves deployments of the given type from the source context to the
    * target context
    *
